In the find-account-by-phone dialog, the number can only be sent with the on-screen submit button. Pressing the keyboard's done, go or send key, or a hardware enter key, in the number field does not send the request. It should submit exactly as tapping submit does, so people can type their number and confirm it straight from the keyboard.

Right now `setupViews` finds the `accountNumberEdit` field and the `submitNumberContent` text view, and only the latter gets a listener. Its `onClick` reads the field, shows the `input_phone_empty_tip` toast when the text is empty, and otherwise posts `mobile` to `findAccountByMobile`. The field itself has no editor action listener. A keyboard action key therefore does nothing beyond the platform default, which at most closes the keyboard. Someone who types "13800000000" and presses done still has to find and tap the submit view before anything is sent.

I want the keyboard action to run the very same submission path, not a copy of it. The click handler already holds the whole flow: the empty check, building the params map, the observer that opens `FindAccountSuccessDialog` and dismisses this dialog, and the error toast. The cleanest way to share it is for the editor listener to call `submitNumberContent.performClick()`. I could move the click body into a private method and call it from both listeners, but that means moving the whole observer block for no gain, and it would make the two paths easier to pull apart by accident later. With `performClick`, the empty-field toast and the request behave identically from either trigger. To allow this, `submitNumberContent` has to become `final` so the anonymous listener can capture it.

I handle `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` as submit actions. Which one the keyboard reports depends on the field's `imeOptions`, which probably come from the layout, and I do not want to override those here. Hardware keyboards and some soft keyboards report enter as a key event with an unspecified action id and a non-null `KeyEvent`. Such an enter arrives twice, as a down and then an up. If I submitted on both, two requests would go out, and the success dialog could be shown twice. So only `ACTION_DOWN` triggers the click, and the up event is still consumed by returning true. Any other action id with no enter event returns false, so the platform default handling, such as moving focus with next, stays as it is. The soft keyboard usually passes a null event with the IME actions, so the event is only read when it is non-null.

Examples. An empty field and done pressed: today nothing is sent and no toast appears. Afterwards the `input_phone_empty_tip` toast shows, exactly as it does after tapping submit. "13800000000" and done pressed: today no request is made. Afterwards `findAccountByMobile` is called with `mobile` = "13800000000", and on success the success dialog opens and this one is dismissed.

A test should check four things. Firing an editor action of `IME_ACTION_DONE` on the field results in one API call with the typed number. A down/up pair of enter key events results in exactly one call. An empty field plus done produces the empty toast and no call. An unrelated action such as `IME_ACTION_NEXT` is not consumed. The two new imports, `KeyEvent` and `EditorInfo`, are the only other additions, and the existing click path stays as it is.

@@ -11,9 +11,11 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,7 +55,27 @@
         // The title text comes from the "forget_account" string resource.
         initTitleBar(rootView, getStringByName("forget_account"), this);
         final EditText accountNumberEdit = rootView.findViewById(ResUtil.getId(activity, "et_find_accountNumberEdit"));
-        TextView submitNumberContent = rootView.findViewById(ResUtil.getId(activity, "tv_find_accountNumberSubmit"));
+        final TextView submitNumberContent = rootView.findViewById(ResUtil.getId(activity, "tv_find_accountNumberSubmit"));
+
+        accountNumberEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The keyboard's done, go or send key, or an enter key, submits the same way the
+                // submit button does, including the empty-field toast.
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSubmit && !enterKey) {
+                    return false;
+                }
+                // An enter key arrives as a down and an up event; only the down one submits.
+                if (imeSubmit || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitNumberContent.performClick();
+                }
+                return true;
+            }
+        });
 
         submitNumberContent.setOnClickListener(new View.OnClickListener() {
             @Override
